The survey result screen always opens on its rule page. A screen that wants to send someone straight to the detail data has no way to say so, and the person has to switch tabs every time. Let whoever launches the screen choose which of the two pages it opens on, and give them one proper way to build that launch, so they need not know the extras by heart. Launches that say nothing about a page, or name one that does not exist, must still open on the rule page, with survey id, survey type, tab order and titles as today.

The screen puts a pager under a tab strip. Today initView gives the pager a new SurveyPagerAdapter and then attaches tab_strip to it, and nothing there selects a page. A fresh pager sits at position 0, which the adapter maps to the rule fragment, so every launch lands on the rules. The only things read from the intent are the "id" and "survey_type" extras, and neither has any bearing on the page.

The need is therefore an input that does not exist yet: a page choice that travels with the intent. The obvious shortcut is an int extra holding the position, fed straight to the pager. I don't like it, because a position means nothing outside the adapter. Whoever launches the screen would write a bare 1 and silently get another page the day the tabs are reordered.

The adapter already suffers from the same weakness internally. The titles array fixes what position 0 and position 1 are called, while the switch in getItem separately fixes what they contain, and a comment asks the reader to keep the two in step. Adding a third place that knows the numbers would make that worse. So I want the pages to have names first, and then let the launch refer to a name.

A small public enum, SurveyPage, does that with RULE and DETAIL. Each constant carries a string key for the intent and the resource id of its title. The adapter holds SurveyPage.values() and takes the count, the title and the fragment choice from it. Because title and fragment now both follow from the same constant, the order is stated once, and the comment about matching orders can go.

I considered giving each constant its own factory method for its fragment, which would empty out getItem. That would also take away the ruleFragment and detailFragment fields, which keep the most recent instance of each page. Nothing about this need calls for dropping them, so getItem keeps its switch and its assignments and merely switches on the constant instead of the number.

For launching I want a static newIntent that takes the context, survey id, survey type and page. The extra names become private constants with the same text as now, "id" and "survey_type", plus "survey_page" for the new one. Any code that builds the intent by hand with the existing names keeps working, since the strings and the defaults of 0 and -1 do not move. Moving such launches over to newIntent can happen later and separately.

The page travels as its key rather than as a serialized enum or an ordinal. A string is readable, survives reordering, and lets me decide what an unexpected value means. fromKey compares each constant's key with the given one and falls back to RULE, and since the comparison is called on the constant's key, a null from getStringExtra simply matches nothing.

Take an intent with "id" 42 and "survey_type" 2 and no page. Under the present lines the id is 42, the type is 2 and the pager stays at 0. Under the new lines the id and type are read the same way, getStringExtra gives null, fromKey gives RULE, its ordinal is 0, and the pager is asked for the page it already has. Now take newIntent with 42, 2 and DETAIL. The page extra is "detail", fromKey gives DETAIL, and setCurrentItem receives 1, so the detail page is in front. The present lines, handed the same extras, would ignore "detail" and show the rules. A key such as "summary" ends at 0 like the missing one.

The place of the selection matters. It has to come after setAdapter, because a pager without an adapter has no item to select. I also put it after tab_strip.setViewPager, so the strip is already listening when the selection changes and can follow it whether it reads the pager's position at layout or reacts to the callback. Passing false for smooth scrolling avoids the screen opening on one page and sliding to the other.

Recreation, for instance on rotation, is the case I most want to get right. The launching intent is still there, so the selection runs again with the opening page. ViewPager saves its own position and restores it when the view state is restored, which normally follows onCreate, so a person who swiped back to the rules should stay there. That relies on the base class calling initViews during onCreate, which is probably so but still has to be checked on a device.

The detail fragment casts its activity to this one and calls getSurveyId to format its request, so the id has to be in place before any page is built. initViews keeps reading id and type first and calls initView afterwards, so opening on the detail page gives that fragment the same id it gets now. The pager also keeps the neighbouring page alive by default, so both fragments are most likely created on every launch already, and the choice only decides which one is in front.

Two small differences remain inside the adapter. A title is now looked up when it is asked for instead of once at construction, which gives the same text within one activity instance. And getItem with a position beyond the pages now fails on the array access where it used to return null. The pager only asks for positions below getCount, which is still 2, and a null fragment would have failed a moment later anyway, so I accept that.

Tests should pin the contract at the intent. Launching without a page, and with an unknown key, must leave the pager's current item at 0. Launching through newIntent with DETAIL must give 1, with getSurveyId and getSurveyType returning exactly what was passed in. The adapter deserves one check that position 0 pairs the rule title with a SurveryRuleFragment and position 1 the detail title with a SurveyDetailDataFragment. A last case should open on DETAIL, move to the rules, recreate the activity and expect the rules to be still in front.

@@ -2,10 +2,12 @@
  * Shows survey results as two swipeable pages, rules and detail data, under a tab strip, with a
  * title-bar back button that closes the screen. initViews reads the survey id and type from the
  * launching intent and then wires the title bar, pager and strip. The getters return those values
- * as read. The inner adapter creates each page's fragment when the pager asks for it.
+ * as read. The inner adapter creates each page's fragment when the pager asks for it. The intent
+ * may also name the page to open on; newIntent builds such an intent.
  */
 package com.draralia.teacher.module.survey.newsurvery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,41 @@
 import com.draralia.teacher.view.titlebar.CommonTitleBar;
 
 public class NewSurveyResultActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SURVEY_TYPE = "survey_type";
+    /**
+     * Holds the key of the SurveyPage to open on.
+     */
+    private static final String EXTRA_PAGE = "survey_page";
+
+    /**
+     * The pages of this screen, in the order the strip shows them.
+     */
+    public enum SurveyPage {
+        RULE("rule", R.string.txt_rule_survery),
+        DETAIL("detail", R.string.txt_detail_survery);
+
+        private final String key;
+        private final int titleRes;
+
+        SurveyPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A missing or unknown key gives the rule page.
+         */
+        static SurveyPage fromKey(String key) {
+            for (SurveyPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return RULE;
+        }
+    }
+
     /**
      * Stays 0 if the intent has no "id" extra.
      */
@@ -38,6 +75,17 @@
     PagerSlidingTabStrip tab_strip;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds the intent that opens this screen for a survey, with the given page in front.
+     */
+    public static Intent newIntent(Context context, long surveyId, int surveyType, SurveyPage page) {
+        Intent intent = new Intent(context, NewSurveyResultActivity.class);
+        intent.putExtra(EXTRA_ID, surveyId);
+        intent.putExtra(EXTRA_SURVEY_TYPE, surveyType);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +102,15 @@
         // to a pager that already has its pages.
         mViewPager.setAdapter(new SurveyPagerAdapter(getSupportFragmentManager()));
         tab_strip.setViewPager(mViewPager);
+        // Selected once the strip is attached, so that the strip follows the selection.
+        SurveyPage openingPage = SurveyPage.fromKey(getIntent().getStringExtra(EXTRA_PAGE));
+        mViewPager.setCurrentItem(openingPage.ordinal(), false);
     }
 
     @Override
     protected void initViews() {
-        surveyId = getIntent().getLongExtra("id", 0L);
-        surveyType = getIntent().getIntExtra("survey_type", -1);
+        surveyId = getIntent().getLongExtra(EXTRA_ID, 0L);
+        surveyType = getIntent().getIntExtra(EXTRA_SURVEY_TYPE, -1);
         initView();
     }
 
@@ -77,19 +128,17 @@
     }
 
     /**
-     * Two pages; the count and titles come from titles. Position 0 builds a rule fragment and
-     * position 1 a detail fragment, and each new instance replaces the one kept in its field. Any
-     * other position returns null.
+     * One page per SurveyPage, which gives the count, the order and the titles. RULE builds a rule
+     * fragment and DETAIL a detail fragment, and each new instance replaces the one kept in its
+     * field.
      */
     class SurveyPagerAdapter extends FragmentPagerAdapter {
         SurveryRuleFragment ruleFragment;
         SurveyDetailDataFragment detailFragment;
         /**
-         * Read from resources when the adapter is constructed. The order must match getItem: index
-         * 0 is the rule page and index 1 is the detail page.
+         * Indexed by pager position, which is therefore the ordinal of the page.
          */
-        String[] titles = new String[]{getResources().getString(R.string.txt_rule_survery)
-                , getResources().getString(R.string.txt_detail_survery)};
+        final SurveyPage[] pages = SurveyPage.values();
 
         public SurveyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,21 +146,21 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getResources().getString(pages[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pages[position]) {
+                case RULE:
                     ruleFragment = new SurveryRuleFragment();
                     return ruleFragment;
-                case 1:
+                case DETAIL:
                     detailFragment = new SurveyDetailDataFragment();
                     return detailFragment;
             }
